The print-creative drag-and-drop bar decides which planes a layout or background drop may target with a rule fixed in the code: the plane type must be both CUT and FULL. The rule is written out twice, once per tool, and nothing can change it. A product variant that wants backgrounds to land on planes that are only FULL, or that has a different layout rule, has to subclass or copy the controller. Make the required plane categories for layout drops and for background drops configurable separately on the controller. When nothing is configured, behaviour must stay exactly as it is today.

Today `getSelectionFilter` handles `TT_Layouts` and `TT_Backgrounds` with two identical blocks. Each builds a `SelectionFilterPlane` from `getData().getGroup(rawGroupId).filterPlaneTypes(...)`, and the anonymous `Predicate<PlaneType>` returns `arg.is(PlaneCategory.CUT) && arg.is(PlaneCategory.FULL)`. The two tools always share one target rule, and that rule sits inside the method. A caller that builds the controller, as the print-creative editor does through the five-argument constructor, cannot change it. The duplication also means any change to the rule has to be made twice and kept in step by hand.

The need is one option per tool: the set of plane categories that a plane type must all carry before a drop from that tool may target it. I keep "all of" as the semantics because that is what the `&&` expresses today. A list of required categories generalises it directly, and the default list `{ CUT, FULL }` reproduces the present predicate exactly. Layouts and backgrounds get separate settings. The two tools already have separate branches, and the likeliest reason to loosen the rule is backgrounds only, for example letting them fill a FULL plane that is not CUT.

There are other ways to do this. I could let callers pass a whole `Predicate<PlaneType>`, or take the categories through the constructor. A predicate is more flexible, but it moves the category logic out to every caller and makes the default harder to state. A constructor parameter would change a signature the editor already calls. Two fields with defaults plus two varargs setters leave the existing constructor call compiling and behaving as before, and they keep the vocabulary in `PlaneCategory`, which this file already imports. No new import is needed.

To remove the duplication, both branches delegate to a private helper, `createPlaneFilter(rawGroupId, categories)`. It holds the single anonymous predicate, loops over the required categories, and rejects a plane type as soon as one category is missing. The comment that explained "only CUT or only FULL is excluded" moves into the helper and is reworded for a configurable list. The "// that are full page" remarks in the branches would become false once the categories are configurable, so they give way to comments that name the tool's configured categories. The file header currently says layout and background tools aim at plane types that are both CUT and FULL. That stays true only as the default, so I reword it.

There are a few edge cases. An empty category array would make the loop accept every plane type in the group, which silently turns into "no restriction" and is almost certainly a mistake. A null array would fail later inside the predicate. So both setters throw `IllegalArgumentException` for null or empty input, and the stored value is unchanged in that case. The setters store a clone, so a caller that mutates its own array afterwards cannot change the rule behind the controller's back. The helper's parameter is final and receives the field value at call time. Since the setters always replace the array rather than writing into it, each filter works with a stable snapshot even if a setter is called between drops. Duplicate categories in the list are harmless because the loop simply checks the same one twice.

Nothing else in the method changes. `TT_FilePicker`, `TT_Texts` and `TT_Effects` keep their area filters, and the final `UnsupportedOperationException` for unknown tool types stays. `createLayoutFilterDataProvider` and the unused `roundTwoDigits` are untouched. The layout filter data provider probably reads only editor state through the controller, not these categories, so it needs no change. That should still be checked if it ever starts filtering by plane type.

Here is an example. Take a group whose plane types are A with {CUT, FULL}, B with {FULL} and C with {CUT}. With the present lines, both a layout drop and a background drop build a `SelectionFilterPlane` over [A] only. With the new lines and no setter called, both still get [A], because the defaults are `{ CUT, FULL }` and the loop rejects B for missing CUT and C for missing FULL.

Now suppose the editor calls `setBackgroundPlaneCategories(PlaneCategory.FULL)`. A background drop then gets [A, B], because both carry FULL and C does not. A layout drop still gets [A], because its own field was left at the default. If the editor calls `setLayoutPlaneCategories()` with no arguments, it gets an `IllegalArgumentException` and the layout rule stays `{ CUT, FULL }`.

A test should pin down the default case: with no setter called, both tools yield exactly the plane types that carry both CUT and FULL. It should also cover a background-only override that leaves layouts unaffected, a single-category setting such as FULL alone, rejection of null and empty input, and the fact that mutating the array passed to a setter afterwards does not change the resulting filter. The unknown-tool-type exception and the three area-filter branches can be asserted once more to show they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drag-and-drop bar behaviour for print-creative editing, mapping each tool type to
  * the kind of selection a drop may target. Image and effect tools aim at image areas, text tools
- * at HTML areas, and layout and background tools at the group's plane types that are both CUT and
- * FULL. It also hands out a layout filter provider that adds a fixed 1:1 ratio filter to the base
+ * at HTML areas, and layout and background tools at the group's plane types that carry every plane
+ * category required for that tool, which is CUT and FULL unless configured otherwise through the
+ * layout and background plane category setters. It also hands out a layout filter provider that
+ * adds a fixed 1:1 ratio filter to the base
  * filter list.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.dndbars.print_creative;
@@ -26,9 +28,33 @@
 
 public class BarControllerPrintCreative extends AbsBarController {
 
+	// Categories a plane type must all carry to accept a layout or background drop.
+	private PlaneCategory[] mLayoutPlaneCategories = { PlaneCategory.CUT, PlaneCategory.FULL };
+	private PlaneCategory[] mBackgroundPlaneCategories = { PlaneCategory.CUT, PlaneCategory.FULL };
+
 	public BarControllerPrintCreative(UIS_Editor mEditor, DnDViewLayer mDnDViewLayer, ViewBarTools mViewBarTools, DnDContext context,EditorSettings editorSettings) {
 		super(mEditor, mDnDViewLayer, mViewBarTools,context,editorSettings);
 
+	}
+
+	/**
+	 * Sets the plane categories a plane type must all carry to accept a layout drop.
+	 */
+	public void setLayoutPlaneCategories(PlaneCategory... categories) {
+		if (categories == null || categories.length == 0) {
+			throw new IllegalArgumentException("at least one plane category is required");
+		}
+		mLayoutPlaneCategories = categories.clone();
+	}
+
+	/**
+	 * Sets the plane categories a plane type must all carry to accept a background drop.
+	 */
+	public void setBackgroundPlaneCategories(PlaneCategory... categories) {
+		if (categories == null || categories.length == 0) {
+			throw new IllegalArgumentException("at least one plane category is required");
+		}
+		mBackgroundPlaneCategories = categories.clone();
 	}
 
 	@Override
@@ -38,29 +64,11 @@
 		if (toolType == TT_FilePicker.class) {
 			return new SelectionFilterArea(AreaType.Image);
 		} else if (toolType == TT_Layouts.class) {
-			return
-			// only
-			new SelectionFilterPlane(getData().getGroup(rawGroupId)
-			// that are full page
-			.filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType arg) {
-					// A plane type passes only if it carries both categories; one with only CUT or
-					// only FULL is excluded.
-					return arg.is(PlaneCategory.CUT) && arg.is(PlaneCategory.FULL);
-				}
-			}).toArray(new PlaneType[] {}));
+			// only plane types carrying every category configured for layouts
+			return createPlaneFilter(rawGroupId, mLayoutPlaneCategories);
 		} else if (toolType == TT_Backgrounds.class) {
-			return
-			// only
-			new SelectionFilterPlane(getData().getGroup(rawGroupId)
-			// that are full page
-			.filterPlaneTypes(new Predicate<PlaneType>() {
-				@Override
-				public boolean apply(PlaneType arg) {
-					return arg.is(PlaneCategory.CUT) && arg.is(PlaneCategory.FULL);
-				}
-			}).toArray(new PlaneType[] {}));
+			// only plane types carrying every category configured for backgrounds
+			return createPlaneFilter(rawGroupId, mBackgroundPlaneCategories);
 		} else if (toolType == TT_Texts.class) {
 			return new SelectionFilterArea(AreaType.Html);
 		} else if (toolType == TT_Effects.class) {
@@ -73,6 +81,23 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+	private SelectionFilterPlane createPlaneFilter(GroupId rawGroupId, final PlaneCategory[] requiredCategories) {
+		return new SelectionFilterPlane(getData().getGroup(rawGroupId)
+		.filterPlaneTypes(new Predicate<PlaneType>() {
+			@Override
+			public boolean apply(PlaneType arg) {
+				// A plane type passes only if it carries all required categories; one missing any
+				// of them is excluded.
+				for (PlaneCategory category : requiredCategories) {
+					if (!arg.is(category)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}).toArray(new PlaneType[] {}));
+	}
+
     private float roundTwoDigits(float value) {
         return (float) Math.round(value * 100) / 100;
     }
